The set-meal list always shows every meal it holds, and the screen has no way to narrow it. When a hotel search returns many packages, users must scroll through all of them to find a dish or a hotel by name. The list should support a keyword search: only meals whose name, summary or hotel name contain every typed word, ignoring case, are shown. Clearing the keyword brings back the full list. Tapping a row must still open the meal that row shows. When the screen refreshes the data, the active keyword must still apply.

Today the adapter is a thin view over its public `lists` field. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)` into the `item_mall` row. The row shows name, summary, total price and hotel name, plus the first image from the comma-separated string. Every meal in `lists` becomes a row, and nothing in the class selects a subset of them.

The activity that owns this adapter fills it in two ways. It appends with `mAdapter.lists.addAll(beans2)`, and it replaces with `mAdapter.lists = beans2`. That shapes the design. `lists` has to remain the full data set, and it has to stay a public, assignable field of the same type. If filtering rewrote `lists` in place, the next `addAll` would append to a filtered subset, and the meals that had been hidden would be lost for good.

So I keep `lists` untouched as the source and add a second, private list, `shown`, which holds only the meals that match the current keyword. While no keyword is set it is null. A small `current()` helper returns `shown` when it exists and `lists` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through `current()`. When no filter is active, every one of these calls therefore returns exactly what it returns today.

The harder question is how `shown` stays correct when the activity swaps or extends `lists` behind the adapter's back. Any change to the data already has to be followed by `notifyDataSetChanged()` for the ListView to redraw, and the activity probably does that after its `addAll` and its assignment. I therefore override `notifyDataSetChanged()` to recompute `shown` from whatever `lists` holds at that moment, using the stored search terms, and then call `super`. An assignment of a new list followed by the usual notify is then re-filtered automatically, and the activity needs no new code beyond calling the filter method when the user types.

Android's own pattern for this would be `Filterable` with a `Filter`. I am not taking it, because `Filter.performFiltering` runs on a worker thread. There it would walk `lists` while the activity may be calling `addAll` on the main thread, since the field is public and mutated directly. With set-meal lists of this size, filtering synchronously on the main thread is cheap and avoids that race entirely. The public entry point is a plain `filter(CharSequence)`. Callers have to know that name, and it takes `CharSequence` so an `EditText`'s text can be passed straight in.

The matching rules follow what a row actually displays: the meal name, the summary and the hotel name. Price and image are not searchable text. The keyword is trimmed and split on runs of whitespace, and a meal matches only if every term is found in at least one of those three fields. Both sides are lower-cased with the same default locale, so case is ignored. That has no effect on Chinese characters and handles Latin text sensibly. The terms are lower-cased once, when the keyword is set, and each field is lower-cased per comparison.

A null keyword, or one that is blank after trimming, clears the filter. `terms` goes back to null, `notifyDataSetChanged` sets `shown` to null, and `current()` returns `lists` itself again rather than a copy. This means "no search" behaves exactly like the adapter before the change, including live reflection of direct edits to `lists`.

Consider an example with two meals in `lists`: A, named "Braised Pork Set" at hotel "Riverside Hotel", and B, named "Seafood Set" with summary "Fresh lobster". Today `getCount` is 2 and both rows appear, whatever the user wants. After `filter("LOBSTER")`, `terms` is the single term "lobster". B's summary contains it and A has no field that does, so `shown` is [B], `getCount` is 1, and row 0 binds B. After `filter("set riverside")`, both terms must match. A has "set" in its name and "riverside" in its hotel name, while B has no "riverside", so only A remains. After `filter("   ")`, the trimmed text is empty, the filter clears, and `getCount` is 2 again.

Row clicks need care. The listener captures the `final SetMealBean setMealBean` taken for the position being bound. Because that bean now comes from `current()`, a tap on row 0 in the filtered example sends B's id in the `id` extra, not the id of whatever sits at index 0 of `lists`. `getItemId` still returns the position, which stays consistent because it refers to the displayed list.

There are edge cases in the matching itself. `getView` already dereferences `getHotel().getName()` unconditionally, but a search should not be the thing that crashes on an incomplete meal. So `matches` reads the hotel name only when `getHotel()` is non-null, and the `contains` helper treats a null field as non-matching. A meal without a summary can therefore still match by its name. Duplicate terms, such as "set set", just test the same term twice and change nothing. If `lists` is mutated without a notify while a filter is active, `shown` stays stale until the next notify. That is the same contract the ListView already imposes, so I accept it.

Nothing else about the row changes. Name, summary, price, hotel name, the first-image loading with `Util.lunbo(R.drawable.item_icon1)`, the `Const.PD` flag, the `FLAG_ACTIVITY_NEW_TASK` intent and the single `id` extra all stay as they are. The file's header comment describes what the adapter does, so it gains a sentence about the keyword filter and the re-application on notify. The new imports are `java.util.ArrayList` for building `shown` and `java.util.Locale` for case folding.

A test should pin down several things. Without a filter, `getCount` and `getItem` mirror `lists`, including after `lists` is reassigned. `filter` with several terms keeps only the meals containing all of them across name, summary and hotel name, ignoring case. A blank or null keyword restores the full list. An `addAll` onto `lists` followed by `notifyDataSetChanged()` while filtered shows only the new meals that match. Finally, `getItem(0)` under a filter returns the first matching bean rather than `lists.get(0)`.

@@ -4,6 +4,9 @@
  * and opens SetMealDetailsActivity with the meal id. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
  * context start it. Unlike SetMealAdapter, it sets no distance label and no listener on
  * item_mall_ll1.
+ * filter(CharSequence) narrows the rows to meals whose name, summary or hotel name contain every
+ * whitespace-separated term of a keyword, ignoring case; notifyDataSetChanged re-applies that
+ * keyword to whatever lists holds, so callers may keep replacing or extending lists directly.
  */
 package com.lanrovik.starchef.adapter;
 
@@ -25,7 +28,9 @@
 import com.lanrovik.starchef.uitls.Util;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 套餐
@@ -36,19 +41,50 @@
 
 	public List<SetMealBean> lists;
 
+	// Meals of lists matching the current terms; null while no keyword is set, so lists is shown.
+	private List<SetMealBean> shown;
+
+	// Lower-cased search terms of the current keyword; null while the list is unfiltered.
+	private String[] terms;
+
 	public taocan_Adapter(Context context, List<SetMealBean> setMeals) {
 		this.context = context;
 		this.lists = setMeals;
 	}
 
+	/**
+	 * Shows only the meals whose name, summary or hotel name contain every whitespace-separated
+	 * term of keyword, ignoring case. A null or blank keyword shows all of lists again.
+	 */
+	public void filter(CharSequence keyword) {
+		String text = keyword == null ? null : keyword.toString().trim();
+		if (text == null || text.length() == 0) {
+			terms = null;
+		} else {
+			terms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter from lists each time, since callers replace or extend it directly.
+		shown = terms == null ? null : select(lists, terms);
+		super.notifyDataSetChanged();
+	}
+
+	private List<SetMealBean> current() {
+		return shown != null ? shown : lists;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final SetMealBean setMealBean = lists.get(position);
+		final SetMealBean setMealBean = current().get(position);
 
 		holder.item_tv1_mall.setText(setMealBean.getName());
 
@@ -125,6 +161,36 @@
 		return convertView;
 	}
 
+	private static List<SetMealBean> select(List<SetMealBean> source,
+			String[] terms) {
+		List<SetMealBean> result = new ArrayList<SetMealBean>();
+		for (SetMealBean bean : source) {
+			if (matches(bean, terms)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	// Every term must occur in at least one of the texts a row displays.
+	private static boolean matches(SetMealBean bean, String[] terms) {
+		String hotelName = bean.getHotel() == null ? null : bean.getHotel()
+				.getName();
+		for (String term : terms) {
+			if (!contains(bean.getName(), term)
+					&& !contains(bean.getSummary(), term)
+					&& !contains(hotelName, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String term) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	class ViewHolder {
 
 		TextView item_tv1_mall, item_tv2_mall, item_tv4_mall, item_tv8_mall,
